Saving the tournament awards dialog sends every award to the server whatever its amount says. A cash (non-trophy) prize left blank, or typed as "abc", "5o0" or "-100", goes out as it is. Blank trophy amounts are tracked, but a broken cash amount is only noticed much later. The save should be refused while any non-trophy award lacks a plain numeric amount, and the user should be told which awards need fixing. Trophies keep their current behaviour, and a valid list saves exactly as it does now.

Today the click handler walks `dialog.awards` and builds one JSON object per award with `AWARD_ID`, `IS_TROPHY` ("0" for a trophy, "1" otherwise), `AMOUNT` and an empty `ADDL_INFO`. Each object goes into `prizesArray`. Trophy awards with an empty amount are put into `dialog.pendingNames`. At the end the only gate is `prizesArray.length() == 0`, which shows the "select atleast one award and price" toast. Anything else goes straight to `dialog.saveAwards(prizes)`.

The gap is that a non-trophy award's amount is never looked at. The comment in the loop even says so: a non-trophy award with an empty amount does not land in `pendingNames`. Nothing else catches it either. An empty or malformed cash amount is serialized as the string it holds and saved. For a cash prize the amount is the whole point of the entry, so an unchecked value is a real data-quality hole. It is also one the user can fix on the spot if told.

I want the check in this handler, because this is where each award is already visited and where the save decision is made. While looping I collect the names of non-trophy awards whose amount fails validation into a local list. After the loop, if that list is not empty, I show a toast naming them and return before `saveAwards`. The existing empty-array toast stays as it is. When there are no awards the new list is empty too, so that path behaves exactly as before.

For the rule itself, a regular expression of digits with an optional decimal part, "\\d+(\\.\\d+)?", fits better than `Double.parseDouble`. The parser accepts "NaN", "Infinity", "1e3" and suffixed forms like "5d", none of which belong in a prize amount. The pattern also rejects negatives and surrounding whitespace outright. I match against the raw string and do not trim. That way the value I validate is exactly the value that would be sent, and I change nothing about what a valid save puts into the JSON. "0" passes. It is an odd prize, but it is a number, and refusing it would be a policy decision I cannot ground here.

Trophies are deliberately left alone. An empty trophy amount is already meaningful: it feeds `pendingNames`, which the dialog probably uses after saving. Trophy amounts may not be numeric at all, so the new rule applies only when `isTrophy()` is false. The `pendingNames` logic and its comment stay unchanged and remain true.

Edge cases: `pendingNames` is cleared at the top of each click, so an aborted save that already filled it does no harm. The next click starts clean. If building an entry throws `JSONException`, the award is skipped as today. My check sits inside the same `try` after the puts, so a skipped award is never reported as invalid. Names are joined with ", " by a small StringBuilder helper, since `String.join` may not exist on older Android levels. `prizesArrayWithNames` and `prizesWithNames` stay where they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says saving happens when at least one entry was built, which stops being the whole truth, so I update it to mention the amount rule.

Take as an example a cash award "Winner" with amount "abc" and a trophy "Cup" with amount "". Today this sends two entries, with `AMOUNT` "abc" and "" and `IS_TROPHY` "1" and "0". `pendingNames` becomes [Cup] and `saveAwards` is called. After the change, `pendingNames` is still [Cup], the toast reads "enter a valid amount for Winner", and `saveAwards` is not called. Change "Winner" to "500" and the result is identical to today: the same JSON string is handed to `saveAwards`.

A second case is two cash awards, "First" with "" and "Second" with "-50". Today both save. After the change the toast reads "enter a valid amount for First, Second" and nothing is saved. An award list with nothing in it still gives the original "select atleast one award and price" toast.

A test should pin down that `saveAwards` is not called when any non-trophy amount is blank, non-numeric, negative or padded with spaces. It should check that the toast lists the offending names in award order. It should check that trophies with a blank amount never block the save and still reach `pendingNames`. Finally, it should confirm that an all-valid list produces the same string passed to `saveAwards` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the awards dialog's list into the JSON text sent on save. Each award becomes an object
  * with its id, trophy flag and amount. Trophy awards with an empty amount are collected into the
- * dialog's pending names, and saving only happens when at least one entry was built.
+ * dialog's pending names. Saving only happens when at least one entry was built and every
+ * non-trophy award carries a plain numeric amount; otherwise a toast names what is missing.
  */
 package com.brinerio.gsem.tournament;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save handler for the awards dialog. It turns each award into a JSON entry and hands the array to
@@ -30,6 +34,9 @@
 
     // Cleared first so a repeated click does not keep names left over from an earlier save.
     dialog.pendingNames.clear();
+
+    // Non-trophy awards whose amount is blank or not a plain number; any entry here blocks the save.
+    List<String> invalidAmountNames = new ArrayList<>();
 
     for (int i = 0; i < dialog.awards.size(); i++) {
       try {
@@ -57,9 +64,20 @@
           dialog.pendingNames.add(dialog.awards.get(i).getName());
         }
 
+        // A cash award is only worth saving with a real amount, so anything else is reported.
+        if (!dialog.awards.get(i).isTrophy() && !isValidAmount(dialog.awards.get(i).getAmount())) {
+          invalidAmountNames.add(dialog.awards.get(i).getName());
+        }
+
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+
+    if (!invalidAmountNames.isEmpty()) {
+      Toast.makeText(dialog.getActivity(), "enter a valid amount for " + joinNames(invalidAmountNames),
+          Toast.LENGTH_SHORT).show();
+      return;
     }
 
     String prizes = prizesArray.toString();
@@ -74,4 +92,23 @@
     }
 
   }
+
+  /**
+   * Accepts only digits with an optional decimal part. Blank text, signs, exponents and
+   * surrounding spaces are rejected, so the checked text is exactly what is sent.
+   */
+  private static boolean isValidAmount(String amount) {
+    return amount != null && amount.matches("\\d+(\\.\\d+)?");
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
